The category screen lists every quote in a category, and some categories are long. Readers cannot look for a quote by a word they remember; they have to scroll the whole list. The list should be able to narrow to the quotes that contain a typed text, ignoring case and any HTML markup in the stored quote. Tapping a quote in a narrowed list must still open the pager on that same quote. The pager is given the row's index, and today that index only matches the quote because the full list is always shown. Clearing the text shows every quote again.

Right now the adapter binds `arrayList` one to one. Row `position` shows `arrayList.get(position).get("quote")` run through `Html.fromHtml`. `getItemCount` returns `arrayList.size()`. The click listener puts that same `position` into the intent as "position", along with `key` and `name`. HomeActivity builds the adapter from `QuotesFile.quotes(this, key)` and passes the same key. So ViewPagerListActivity probably reloads the same full list by key and uses "position" as an index into it. That only works because row index and list index are always the same. The adapter has no way to show a subset of rows.

The usual way to add search to an adapter on this platform is `android.widget.Filterable`. A screen with a search box then calls `getFilter().filter(text)`, and the adapter handles the rest. The widget package is already imported for `TextView`, so this adds no new library. The method name is the one the interface fixes, so callers use a name they already know.

The key question is what the filter produces. One obvious option is a second list of the matching maps, with the adapter binding from that list. That breaks the click. The pager expects an index into the full list, and a filtered list of maps no longer knows where each map came from. Searching the full list for each map on every click would be clumsy and would pick the wrong entry when two quotes are the same. So I keep a list of integer indices into `arrayList` for the current matches, and set it to null when no search is active. One small helper maps an adapter position to a list index: it returns the position itself when `matches` is null, or the stored index otherwise. `onBindViewHolder` uses that helper to read the quote and to fill the "position" extra. `getItemCount` returns `arrayList.size()` when `matches` is null and `matches.size()` otherwise.

Keeping null as the "no search" state matters for the constructor's promise. With no search, the list is still read by reference and its size is read on each call, so later changes still show once the adapter is notified, exactly as today. While a search is active, the visible rows are the indices found when the search ran. If the list grows, those rows do not pick up the new entries until the search is run again. That comment must now say so, and the file's header comment must say that the click sends the index in the full list.

Matching has to look at the text the reader sees, not the stored string. The quotes are HTML, so a search for "b" would otherwise match every `<b>` tag. I run each quote through `Html.fromHtml(...).toString()` and lower-case it with `Locale.getDefault()`. The query is trimmed and lower-cased the same way, then matched with `contains`. If the query is null, or empty after trimming, the filter returns null values, so all rows come back. A map with no "quote" entry is simply not a match. This is not a general null guard. `Html.fromHtml` would fail on it, and a missing quote can never contain the text.

`performFiltering` runs on the filter's worker thread and only reads `arrayList`. `publishResults` runs on the main thread, stores the index list and calls `notifyDataSetChanged`. There is a small risk if the list is changed at the same moment a search is running. Today the list is handed over once from HomeActivity and probably not changed afterwards, so I accept that risk. The cast of `results.values` to `ArrayList<Integer>` needs an unchecked suppression, and the value is always either null or the list I built.

Here is an example with quotes "&lt;b&gt;Truth&lt;/b&gt; wins" at 0, "Be kind" at 1 and "Truth is simple" at 2. Today all three rows show, and tapping the second row sends 1. With the filter given "truth", `matches` becomes [0, 2]. Two rows show, and tapping the second row sends 2, the place of "Truth is simple" in the full list, which the pager will open. Given "  " or an empty string, `matches` is null again, three rows show, and tapping the second row sends 1, as today. A query of "b>" matches nothing, because the tags are stripped before matching.

The click still uses the `position` bound at that call, only mapped through the helper. The timing of the listener does not change, and nothing else about the intent changes: `key` and `name` go out as before. The layout, the view holder and the `_title` lookup stay as they are. HomeActivity's constructor call compiles and behaves the same, since no search runs unless something calls the filter.

A test should pin down a few cases. With no filter, the item count equals the list size and each row's extra equals its row index. Filtering "truth" on the example list gives two rows whose extras are 0 and 2. Matching ignores case and HTML tags. An empty or blank query restores the full list. After a search, adding an entry to the list does not change the count until the filter runs again, while without a search it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that each show the map's "quote" value rendered as HTML.
- * Tapping a row opens ViewPagerListActivity with the tapped index plus the category key and name
- * given to the constructor.
+ * The rows can be narrowed to quotes containing a search text through getFilter().
+ * Tapping a row opens ViewPagerListActivity with that quote's index in the full list plus the
+ * category key and name given to the constructor.
  */
 package com.midara.odianitibani.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midara.odianitibani.R;
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CatLatestNitibaniAdapter  extends  RecyclerView.Adapter<CatLatestNitibaniAdapter.MyView>{
+public class CatLatestNitibaniAdapter  extends  RecyclerView.Adapter<CatLatestNitibaniAdapter.MyView>
+        implements Filterable {
 
     private ArrayList<HashMap<String, String>>  arrayList;
     private Context mcon;
@@ -30,10 +35,17 @@
     String key;
     String name;
 
+    /**
+     * Indices into arrayList of the rows matching the current search text, or null when no
+     * search is active and every row is shown.
+     */
+    private ArrayList<Integer> matches;
+
 
     /**
-     * The list is kept by reference, and getItemCount reads its size on each call, so later
-     * changes show once the adapter is notified.
+     * The list is kept by reference. With no search active, getItemCount reads its size on each
+     * call, so later changes show once the adapter is notified; while a search is active the rows
+     * shown are the matches found when it ran, so the search has to be run again.
      */
     public CatLatestNitibaniAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, String key, String name){
         mcon = context;
@@ -56,15 +68,17 @@
 
 
         // Only the "quote" entry of each map is read; other entries are ignored here.
-        String quote = arrayList.get(position).get("quote");
+        final int index = toListIndex(position);
+        String quote = arrayList.get(index).get("quote");
         holder.tv_quote.setText(Html.fromHtml(quote));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 Intent intent = new Intent(mcon, ViewPagerListActivity.class);
-                // This is the index bound at this call, so tapping the third row sends 2.
-                intent.putExtra("position", position);
+                // This is the row's index in the full list, bound at this call: with no search
+                // tapping the third row sends 2, during a search it sends that quote's own index.
+                intent.putExtra("position", index);
                 intent.putExtra("key", key);
                 intent.putExtra("name", name);
                 mcon.startActivity(intent);
@@ -74,7 +88,48 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+
+                // Match against the text as shown, so HTML tags in a quote never match.
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String quote = arrayList.get(i).get("quote");
+                    if (quote != null && Html.fromHtml(quote).toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyView extends RecyclerView.ViewHolder {
